The map activity test only ever opens the map at one place, the Busan position 35.1, 129.03. Every URL check compares against those two numbers, so a map screen that ignored the coordinates in the intent and always loaded Busan would still pass. A second case is wanted that opens the map at a clearly different place and checks that the subtitle, the weather-map URL and the PM2.5 URL all follow it. The intent should be built the same way for both cases, so the two cannot drift apart as the launch path changes.

The single test builds an inner Bundle holding the place name under MAPS_LOCATION_NAME and a LatLng under MAPS_POSITION_LATLNG. It wraps that bundle in an intent under MAPS_POSITION_LATLNG_BUNDLE and runs the activity through create, start and resume. It then checks three things that depend on the position: the subtitle text, the start of the weather-map URL with lt=35.1&lg=129.03, and the end of the PM2.5 URL with orthographic=129.03,35.1,1350. All of them are checked against the same single input.

That is the gap. One data point cannot tell a screen that reads its coordinates from the intent apart from one that loads a fixed Busan page. A default location or a leftover debugging constant in the URL-building code would slip through. The swapped order in the PM2.5 URL, longitude then latitude, is the kind of detail that is easy to get wrong. With 35.1 and 129.03 the two values are far enough apart that a swap is caught. But if the code had both a fixed latitude and a fixed longitude, nothing would catch it.

I want a second test at another real place, Seoul's Jongno district at 37.57, 126.98, with the same assertions written for those values. The weather URL should then start with ...?th=dark&lt=37.57&lg=126.98&sc=1350 and still end with &ly=rain. The PM2.5 URL should end with orthographic=126.98,37.57,1350. The subtitle should read 서울 종로구. Under the present file none of these expectations is checked at all. Under the new one a screen that always loaded Busan would fail on the very first URL assertion, because lt=35.1 would appear where lt=37.57 is expected.

I do not want to copy the bundle-and-intent setup a second time. The nesting is the fiddly part, with the name and LatLng in an inner bundle and that bundle as one extra, and the existing comment exists to explain it. Two hand-built copies could drift: one test might switch to a flat extra while the other did not. So I move the setup into a private static helper, launchAt, that takes the name and the LatLng and returns the resumed activity. The comments about the nested bundle and about setup() running create, start and resume go with it, because they describe what the helper does. The first test then reduces to a single line that launches at 부산 중구 and new LatLng(35.1, 129.03), followed by its unchanged assertions. It checks exactly what it checked before.

I considered turning the whole test into a parameterized one over a list of positions. Robolectric supports that through its own parameterized runner, but that would change the runner annotation and the file's structure, which is more than this needs. A second plain test method with a shared launch helper matches the existing style: descriptive method names, inline comments and static asserts.

I keep the lookup and click sequence in the second test identical to the first. It finds "mapFragment" on the activity and "weatherMap" in the child manager, clicks airQualityButton, idles the main looper for 600 ms and finds "airQualityMap". It ends with the same isVisible check. The point of the new case is to vary the input only, so any difference in the checks would weaken the comparison. I leave the tag strings and view ids as they are, because the header comment already ties them to the tags the activity uses.

The expected strings rest on the default way Java renders a double. That is probably how the URL is assembled, since the existing checks already expect 35.1 and 129.03 and not 35.100000 or similar. I chose 37.57 and 126.98 because they have the same short form, so the new expectations depend on no rounding behaviour that the first case does not already rely on. I also avoided coordinates with a trailing zero such as 37.50, which would print as 37.5 and would make the expectation read oddly.

Two comments need updating so that they stay true. The block comment at the top describes a single launch. It should now say that a second case repeats the checks at another position, so that URLs which ignore the intent's coordinates cannot pass. The class Javadoc says the map is opened the way the current-condition button opens it, and it should add that this happens at two positions. The comment inside the first test that explained the nested bundle moves into the helper unchanged in substance.

No check is loosened. The Busan assertions keep their exact strings. The new test only adds assertions. The imports already cover everything the helper and the new test use, namely Bundle, Intent, LatLng, Robolectric, RuntimeEnvironment, Looper, Duration, WebView and TextView, so no import changes.

@@ -5,7 +5,8 @@
  * the air-quality button and lets the main looper run. It checks that the PM2.5 web view in the
  * nested air-quality fragment loads a URL with the same position and scale. Fragments are found by
  * tag, so "mapFragment", "weatherMap" and "airQualityMap" must match the tags the activity and its
- * fragments use.
+ * fragments use. A second case repeats the same checks at another position, so URLs that ignore
+ * the coordinates of the intent cannot pass.
  */
 package pellevel.ha.particulateforecaster.maps;
 
@@ -35,21 +36,12 @@
 import pellevel.ha.particulateforecaster.application.Constant;
 import pellevel.ha.particulateforecaster.pages.g_weather_map.A_NewMainMapActivity;
 
-/** The weather map opened the way the current-condition map button opens it. */
+/** The weather map opened the way the current-condition map button opens it, at two positions. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMapActivityTest {
     @Test
     public void opensOnTheGivenPositionAndLoadsItsWebMaps() {
-        Bundle position = new Bundle();
-        position.putString(Constant.MAPS_LOCATION_NAME, "부산 중구");
-        // The name and LatLng sit in an inner bundle, which is itself a single extra of the intent
-        // under MAPS_POSITION_LATLNG_BUNDLE.
-        position.putParcelable(Constant.MAPS_POSITION_LATLNG, new LatLng(35.1, 129.03));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), A_NewMainMapActivity.class)
-                .putExtra(Constant.MAPS_POSITION_LATLNG_BUNDLE, position);
-        // setup() runs create, start and resume, so the fragments and their views exist before the
-        // lookups below.
-        A_NewMainMapActivity activity = Robolectric.buildActivity(A_NewMainMapActivity.class, intent).setup().get();
+        A_NewMainMapActivity activity = launchAt("부산 중구", new LatLng(35.1, 129.03));
 
         Fragment mainMap = activity.getSupportFragmentManager().findFragmentByTag("mapFragment");
         assertEquals("부산 중구", ((TextView) mainMap.requireView().findViewById(R.id.subTitle)).getText().toString());
@@ -73,4 +65,40 @@
         assertTrue(pm25Url, pm25Url.endsWith("Z/particulates/surface/level/overlay=pm2.5/orthographic=129.03,35.1,1350"));
         assertTrue(airQualityMap.isVisible());
     }
+
+    @Test
+    public void followsAnotherPositionRatherThanAFixedOne() {
+        A_NewMainMapActivity activity = launchAt("서울 종로구", new LatLng(37.57, 126.98));
+
+        Fragment mainMap = activity.getSupportFragmentManager().findFragmentByTag("mapFragment");
+        assertEquals("서울 종로구", ((TextView) mainMap.requireView().findViewById(R.id.subTitle)).getText().toString());
+        WebView weatherMap = mainMap.getChildFragmentManager().findFragmentByTag("weatherMap").requireView().findViewById(R.id.mapWebView);
+        String url = shadowOf(weatherMap).getLastLoadedUrl();
+        // A page fixed on the first position would still show lt=35.1 here.
+        assertTrue(url, url.startsWith("https://weather-map-prod.s3.ap-northeast-2.amazonaws.com/index.html?th=dark&lt=37.57&lg=126.98&sc=1350"));
+        assertTrue(url, url.endsWith("&ly=rain"));
+
+        mainMap.requireView().findViewById(R.id.airQualityButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Fragment airQualityMap = mainMap.getChildFragmentManager().findFragmentByTag("airQualityMap");
+        WebView pm25 = airQualityMap.requireView().findViewById(R.id.pm25WebView);
+        String pm25Url = shadowOf(pm25).getLastLoadedUrl();
+        // Longitude first again, now 126.98 before 37.57.
+        assertTrue(pm25Url, pm25Url.endsWith("Z/particulates/surface/level/overlay=pm2.5/orthographic=126.98,37.57,1350"));
+        assertTrue(airQualityMap.isVisible());
+    }
+
+    /** Starts the activity with the intent the map button builds for the given place. */
+    private static A_NewMainMapActivity launchAt(String name, LatLng latLng) {
+        Bundle position = new Bundle();
+        position.putString(Constant.MAPS_LOCATION_NAME, name);
+        // The name and LatLng sit in an inner bundle, which is itself a single extra of the intent
+        // under MAPS_POSITION_LATLNG_BUNDLE.
+        position.putParcelable(Constant.MAPS_POSITION_LATLNG, latLng);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), A_NewMainMapActivity.class)
+                .putExtra(Constant.MAPS_POSITION_LATLNG_BUNDLE, position);
+        // setup() runs create, start and resume, so the fragments and their views exist before the
+        // lookups in the tests.
+        return Robolectric.buildActivity(A_NewMainMapActivity.class, intent).setup().get();
+    }
 }
